The finished-credits screen gives no sign of how many credits it lists. A collector has to scroll to count them, and after a reload there is no quick way to see whether the number changed. The action bar should show the current count and stay in step with every reload.

When the API answers with a true status, `onResponse` copies the returned credits into `arrayList`. A non-empty list gets an `AdapterCreditoFinalizados`. An empty list gets an `AdapterControl` and a short toast. Nothing records the size of the list anywhere on screen. The same `loadJson` path runs on pull-to-refresh and after a child screen returns `RESULT_OK`, so the list can change silently while the user watches.

I will put the count in the action bar subtitle. The bar is already shown with the up arrow enabled, and a subtitle sits under the screen's name without replacing it. A toast would vanish. An extra header row would mean touching the adapter and the layout, which is more than this needs. The subtitle is set in a small helper called right after `arrayList` is rebuilt, so it runs for both the filled and the empty case. The helper also handles wording. Zero clears the subtitle, because the empty adapter and the existing toast already say there is nothing. One gives the singular form, and anything larger gives the plural.

The helper returns early if `getSupportActionBar()` is null, so it never throws inside the network callback. On a false status, a 401 or a transport failure, neither the list nor the subtitle is touched. The count shown therefore still matches the rows that remain on screen. A test should check the subtitle for zero, one and several credits. It should also check that an error after a good load leaves the earlier subtitle in place.

For example, a response with status true and three credits currently shows three rows and no subtitle. After the change it shows the same rows with "3 créditos" under the title. If the child screen then returns `RESULT_OK` and the reload brings back an empty list, the rows become the `AdapterControl` and the toast still appears. The subtitle is cleared instead of being left at 3.

@@ -110,6 +110,9 @@
                                 // reads this field, so after a reload, taps resolve against the
                                 // new list.
                                 arrayList = new ArrayList<>(response.body().getCreditsFinal());
+                                // Keeps the action bar count in step with the list about to be
+                                // shown, including when it comes back empty.
+                                showCount(arrayList.size());
                                 if (arrayList.size() > 0) {
                                     adapter = new AdapterCreditoFinalizados(arrayList, (view, position) -> {
                                         Intent intent = new Intent(getApplicationContext(), ActivityHisAboListaAbonos.class);
@@ -163,6 +166,21 @@
         }
     }
 
+    private void showCount(int count) {
+        // The subtitle tells how many finished credits the current list holds. An empty list
+        // clears it instead of showing zero.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 crédito");
+        } else {
+            getSupportActionBar().setSubtitle(count + " créditos");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reports whether a child screen changed data, so the caller can decide whether to
